Fullscreen HTML video on the party-history document page is awkward to leave. Pressing back while a video plays fullscreen closes the whole page instead of returning to the article. The black overlay then stays on the window, which stays in landscape. The status and navigation bars also stay visible over the video. On exit the page always forces portrait, even if the screen had a different orientation setting before. Back should first leave fullscreen. Fullscreen should hide the system bars. Leaving fullscreen, by any route, should put back the orientation and bar state that were in force before.

Today showCustomView wraps the WebView's custom view in a black FrameLayout and adds it to the decor view. It keeps the callback in customViewCallback and requests SCREEN_ORIENTATION_LANDSCAPE. exitFullScreen is the only way out. It returns early when fullscreenContainer is null. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT, removes the container, and calls onCustomViewHidden. Only the WebChromeClient's onHideCustomView reaches exitFullScreen, so fullscreen ends only when the web content itself asks to leave.

Nothing in the fragment handles the back key. Back therefore goes to the hosting activity, which pops the page. onDestroyView only releases videoView. The container the fragment added to the decor view stays there, and the requested orientation stays landscape. The user sees a black screen in landscape on the page they return to. That is the real cause: the fullscreen state lives on the activity window, but nothing ties its cleanup to the page's back key or to the page going away.

Two smaller gaps sit in the same code. Fullscreen never touches the system UI flags, so the status bar and navigation bar stay drawn over the video. exitFullScreen always requests portrait. If the activity had asked for something else before, such as sensorPortrait or unspecified, that setting is lost after one fullscreen video.

I want the back key to go through the androidx OnBackPressedDispatcher. I will register an OnBackPressedCallback that starts disabled. showCustomView enables it and exitFullScreen disables it, so it only takes back presses while a video is fullscreen. Its handler calls exitFullScreen, which does the normal cleanup including onCustomViewHidden. The WebView may answer that with its own onHideCustomView. exitFullScreen then finds fullscreenContainer already null and returns, so nothing runs twice.

The alternative the code suggests is overriding some back hook of the page framework. That ties the fix to whatever BaseTitleFragment exposes, and I would have to check what it offers. The dispatcher is plain androidx and works from any fragment. The activity behind these pages is probably an AppCompatActivity whose back handling reaches the dispatcher; that still has to be checked. The callback is created once as a field and registered in initViews with getViewLifecycleOwner(). If the view is rebuilt, the old registration goes away with the old view, so the callback is not stacked twice.

For the orientation, showCustomView will save getActivity().getRequestedOrientation() before it requests landscape, and exitFullScreen will request that saved value. It will also save decor.getSystemUiVisibility() and then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag lets an edge swipe show the bars briefly without ending fullscreen. exitFullScreen will write back the saved flags. These flag APIs are deprecated on newer platform levels but still work. They fit the rest of this fragment, which uses the view system directly and no WindowInsetsController helpers.

For leaving the page while fullscreen, onDestroyView will call exitFullScreen before it releases videoView. Because of the early return, this does nothing on a normal exit. When a video is fullscreen, it removes the container, restores orientation and bars, and tells the WebView the custom view is hidden before the view hierarchy is torn down. getActivity() is still attached at onDestroyView, so the decor lookup there is safe.

Example one: the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT and the user starts an iframe video fullscreen. Today and after the change, entering requests landscape. On the web player's own exit button, today requests portrait, and the new code requests the saved value, which is also portrait. Nothing changes here, and that is the common case.

Example two: the same fullscreen video is playing and the user presses back. Today the back press reaches the activity, the page pops, and the black container stays on the decor view in landscape. After the change the enabled callback consumes the press. exitFullScreen removes the container, requests portrait (the saved value), restores the bars and disables the callback. The article stays open. A second back press now finds the callback disabled and closes the page as before.

One edge case: if the requested orientation before fullscreen was unspecified and the device is held sideways, restoring unspecified leaves the page in landscape after exit. Today it would snap to portrait. I think following the earlier setting is right, because forcing portrait overrides whatever the activity wanted. A second request to show while one is active is still refused at the top of showCustomView, before anything is saved, so the saved values are not overwritten by the second request.

Other places need small follow-up changes. The javadoc on exitFullScreen says it always forces portrait, and that becomes false, so I will reword it. The new androidx.activity.OnBackPressedCallback import is needed; androidx.activity comes in with appcompat. The fields fullscreenContainer and customViewCallback keep their names and meaning, and the rest of the page is unaffected: loadDetail, comments and likes, the header player, and the onResume and onPause handling.

A test should pin down four things. A back press while a custom view is shown leaves the fragment on screen and removes the container from the decor view. A back press with no custom view shown is not consumed. After exit, the requested orientation equals the value from before entry, and the system UI flags are back to their earlier value. Destroying the view during fullscreen leaves no extra child on the decor view.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,15 +199,33 @@
     FrameLayout fullscreenContainer;
     WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Requested orientation and system UI flags in force before fullscreen started. They are
+     * saved by showCustomView and put back by exitFullScreen.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen;
+    /**
+     * Enabled only while a fullscreen view is shown, so the back key leaves fullscreen first
+     * instead of closing the page.
+     */
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullScreen();
+        }
+    };
+    /**
      * Returns early when nothing is shown, so a hide request without an earlier show changes
-     * nothing. It always forces portrait rather than restoring any earlier orientation.
+     * nothing. It puts back the orientation and system UI flags saved by showCustomView.
      */
     private void exitFullScreen() {
         if (fullscreenContainer == null) {
             return;
         }
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenBackCallback.setEnabled(false);
 
         fullscreenContainer.removeAllViews();
         decor.removeView(fullscreenContainer);
@@ -237,8 +256,16 @@
         // The container is added to the decor view, which on Android is a FrameLayout, so it
         // covers the whole window above the fragment's own layout.
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         decor.addView(fullscreenContainer);
+        // Hides the status and navigation bars; a swipe from the screen edge shows them briefly
+        // without leaving fullscreen.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenBackCallback.setEnabled(true);
     }
     /**
      * Certificate errors cancel the load, and both URL-loading overloads keep the WebView's
@@ -373,6 +400,9 @@
                 sendComment(msg);
             }
         });
+        // Lets the back key close fullscreen HTML video before it closes the page. Tied to the
+        // view lifecycle so a rebuilt view does not register the callback twice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
         loadDetail();
     }
 
@@ -509,10 +539,13 @@
     }
 
     /**
-     * The player is released before super tears down the view hierarchy that contains it.
+     * Any fullscreen view is closed first, so the black container does not stay on the decor view
+     * and the window gets its orientation and system bars back. The player is then released
+     * before super tears down the view hierarchy that contains it.
      */
     @Override
     public void onDestroyView() {
+        exitFullScreen();
         if (videoView != null) {
             videoView.release();
         }
